CustomModularType gives every page module a bare integer code, and nothing in it turns a code back into a name. An error message about a module type can therefore only print a number such as 904 or 10004, and the reader has to search the constants by hand. Please provide a public static CustomModularType.describe(int) that returns text fit for an exception message: the constant's name together with the code, and clear wording when no constant has that code. It must accept any int without throwing. Existing constants and their values stay as they are.

The class is a table of integer constants, and the only explanation of a code lives in comments. That works for someone reading the source, but not for code that has to report a bad type at run time. Whoever builds a message there has the int and nothing else, so the natural result is a sentence ending in a number. The number is also easy to misread, because the codes are spread over several ranges and some values carry two names.

The cause is that the mapping from code to name exists only in the source text. The compiler inlines these ints, so a thrown exception cannot recover which constant the caller meant. The place that knows the names is this class, so the wording belongs here rather than in each adapter or holder that wants to complain about a type. The adapter registers layouts against these constants and the data manager switches on them, so more than one class has a use for the same text.

I want one public method, describe, that takes the int and returns the name followed by the code in parentheses. For SERVICE_VERTICAL_LIST, which is 904, a message today can only say 904; with describe it says SERVICE_VERTICAL_LIST (904). Keeping the number matters as much as showing the name, because the int is what a debugger shows and what a layout is registered under.

The more useful case is a code that nobody defines. The service codes skip from 902 to 904, so 903 is a plausible wrong value. Printed bare, 903 looks as valid as its neighbours. Under the new method it reads as undefined module type (903), which tells the reader at once that the value is wrong, not merely that some layout is missing. A negative number or any other stray int takes the same route, so describe never throws. That is essential in something called while an error is already being reported.

Shared values need a decision. The comment above the TYPE_INDEX constants says that 0, 3, 5, 6, 7 and 10 equal the codes of real modules. An int alone cannot say which of the two names the caller had in mind, and Java rejects two case labels with the same value in one switch anyway. I pick the module name, because that says what the page was trying to show: 3 gives HORIZONTAL_VIEW (3), not TYPE_INDEX_3 (3). The remaining values from 0 to 11 have only the index name, so they come back in that form, for example TYPE_INDEX_8 (8).

Zero deserves separate thought. UNKNOWN_TYPE is 0, and its comment says it is there to prevent a crash when nothing matches. That is a defined, deliberate value and differs from an int with no constant at all. So describe(0) gives UNKNOWN_TYPE (0), while an unlisted number gets the undefined wording. Folding the two together would hide whether the fallback was used or a wrong code came through, so I note the difference beside the constant as well.

For the lookup itself I considered reflection over the static fields, which would pick up new constants without further work. I reject it: names may be changed when an app is shrunk for release, the order of fields is not guaranteed so the shared values would resolve unpredictably, and the nested interfaces would need their own pass. A plain switch on the constants has none of these problems. It also has a small benefit: giving a new module the value of one already in the switch stops compiling as soon as both have a case.

The price of the switch is that it has to be kept up. A constant without a case would be described as undefined, or as an index if it falls between 0 and 11, which is misleading. The comment at the head of the class is where a maintainer reads how the codes are organised, so it should say that a new constant needs a case too. The card and video codes are written with their interface name in front, since DEFAULT on its own would say nothing: 11001 becomes VIDEO_TYPE.DEFAULT (11001).

Nothing changes for present callers. No constant is renamed or given another value, so registrations and switches elsewhere get what they get now. The method only supplies the words; the places that throw on a bad type still have to call it, and that is a separate step for each of them. I would rather settle the wording here first than have every caller invent its own.

A test should pin down one ordinary code, one shared code, one index-only code, zero, 903, a negative number and 11001, each with its full text. The most valuable check would walk the declared int constants of the class and both nested interfaces by reflection and assert that none is described as undefined. That turns the upkeep rule in the comment into something that fails when it is forgotten, and reflection is harmless in a test.

@@ -4,6 +4,8 @@
  * them to pick a binding method. All top-level constants share one number space, so two names with
  * equal values reach the same layout and the same switch branch. The nested interfaces keep the
  * card modules in the 10001 range and the video module at 11001, clear of the other codes.
+ * describe turns a code back into its constant name for error messages, so a new constant needs a
+ * case in nameOf as well.
  */
 package app.zalletix.a15921.view.homepage.customadapter;
 
@@ -34,7 +36,8 @@
     public static final int SERVICE_GRID_VIEW = 901;                    /* 精品组合视图 */
     public static final int SERVICE_FOLDING_CAROUSEL = 902;             /*单品轮播- 服务*/
     /**
-     * 903 is left out, so the service codes run 900, 901, 902, then 904.
+     * 903 is left out, so the service codes run 900, 901, 902, then 904. describe reports 903 as
+     * undefined.
      */
     public static final int SERVICE_VERTICAL_LIST = 904;                /*服务-垂直列表*/
     public static final int GUIDER_INFO = 12;                           /*店长  - 专家推荐*/
@@ -69,7 +72,8 @@
     /**
      * Values 0 to 11 overlap module codes: 0, 3, 5, 6, 7 and 10 equal UNKNOWN_TYPE,
      * HORIZONTAL_VIEW, SINGLE_GOODS_CAROUSEL, GRID_VIEW, LIVE_SHOW_LIST and SPACE_DECORATION, so
-     * either name selects the same view type.
+     * either name selects the same view type. describe gives the module name for those six values
+     * and the TYPE_INDEX name for the others.
      */
     public static final int TYPE_INDEX_0 = 0;
     public static final int TYPE_INDEX_1 = 1;
@@ -91,6 +95,8 @@
     /**
      * 未知类型，当没有匹配上时，IndexOutOfBoundsException，
      * 防止崩溃作此设置
+     * describe names this value like any other constant; only a code without a constant is
+     * reported as undefined.
      */
     public static final int UNKNOWN_TYPE = 0;
     /** 新品到来 */
@@ -131,4 +137,61 @@
     public interface VIDEO_TYPE {
         int DEFAULT = 11001;
     }
+
+    /**
+     * Text for a type code in error messages: the constant name and the code, such as
+     * "HORIZONTAL_VIEW (3)", or "undefined module type (903)" when no constant has the code.
+     * Accepts any int and never throws.
+     */
+    public static String describe(int type) {
+        String name = nameOf(type);
+        return (name != null ? name : "undefined module type") + " (" + type + ")";
+    }
+
+    /** Constant name of the code, or null when there is none. */
+    private static String nameOf(int type) {
+        switch (type) {
+            case UNKNOWN_TYPE: return "UNKNOWN_TYPE";
+            case HORIZONTAL_VIEW: return "HORIZONTAL_VIEW";
+            case SINGLE_GOODS_CAROUSEL: return "SINGLE_GOODS_CAROUSEL";
+            case GRID_VIEW: return "GRID_VIEW";
+            case LIVE_SHOW_LIST: return "LIVE_SHOW_LIST";
+            case SPACE_DECORATION: return "SPACE_DECORATION";
+            case GUIDER_INFO: return "GUIDER_INFO";
+            case QUICK_ENTRY: return "QUICK_ENTRY";
+            case GUIDER_ITEM: return "GUIDER_ITEM";
+            case STORE_HOT_NEWS: return "STORE_HOT_NEWS";
+            case STORE_NEWS_WITH_TITLE: return "STORE_NEWS_WITH_TITLE";
+            case STORE_NEWS_WITH_SMALL_PIC: return "STORE_NEWS_WITH_SMALL_PIC";
+            case STORE_NEWS_WITH_GOODS: return "STORE_NEWS_WITH_GOODS";
+            case ALL_BRANCH: return "ALL_BRANCH";
+            case SINGLE_IMAGE: return "SINGLE_IMAGE";
+            case BANNER_VIEWPAGER: return "BANNER_VIEWPAGER";
+            case DIVIDE_TWO: return "DIVIDE_TWO";
+            case DIVIDE_THREE: return "DIVIDE_THREE";
+            case BANNER_MORE_AD: return "BANNER_MORE_AD";
+            case BANNER_FOUR_PIC: return "BANNER_FOUR_PIC";
+            case IMAGES_VIEWPAGER: return "IMAGES_VIEWPAGER";
+            case BANNER_TOP_BOTTOM: return "BANNER_TOP_BOTTOM";
+            case BANNER_LEFT_RIGHT: return "BANNER_LEFT_RIGHT";
+            case AD_FOUR_PIC: return "AD_FOUR_PIC";
+            case AD_FOUR_PIC_ALT: return "AD_FOUR_PIC_ALT";
+            case PROMOTION_LEFT_SLIDE: return "PROMOTION_LEFT_SLIDE";
+            case PROMOTION_BIG_PIC_LEFT_SLIDE: return "PROMOTION_BIG_PIC_LEFT_SLIDE";
+            case PROMOTION_SINGLE_PIC_CAROUSEL: return "PROMOTION_SINGLE_PIC_CAROUSEL";
+            case SERVICE_HORIZONTAL_VIEW: return "SERVICE_HORIZONTAL_VIEW";
+            case SERVICE_GRID_VIEW: return "SERVICE_GRID_VIEW";
+            case SERVICE_FOLDING_CAROUSEL: return "SERVICE_FOLDING_CAROUSEL";
+            case SERVICE_VERTICAL_LIST: return "SERVICE_VERTICAL_LIST";
+            case NEWS_ARRIVAL: return "NEWS_ARRIVAL";
+            case MAIN_AD: return "MAIN_AD";
+            case MY_CARD_HOLDER_TYPE.AD_AND_CARD: return "MY_CARD_HOLDER_TYPE.AD_AND_CARD";
+            case MY_CARD_HOLDER_TYPE.TWO_CARDS: return "MY_CARD_HOLDER_TYPE.TWO_CARDS";
+            case MY_CARD_HOLDER_TYPE.SMALL_CARDS_WITH_SLIP: return "MY_CARD_HOLDER_TYPE.SMALL_CARDS_WITH_SLIP";
+            case MY_CARD_HOLDER_TYPE.SCROLL_BANNER: return "MY_CARD_HOLDER_TYPE.SCROLL_BANNER";
+            case VIDEO_TYPE.DEFAULT: return "VIDEO_TYPE.DEFAULT";
+            default:
+                return type >= TYPE_INDEX_0 && type <= TYPE_INDEX_11 ? "TYPE_INDEX_" + type : null;
+        }
+    }
 }
